The take-photo test only checks a wide picture picked from the camera roll, so nothing shows that a tall picture is also cropped to its centred square. Cover the portrait case as well, so a crop that only handles landscape images gets caught.

Right now the camera-roll part of takePhotoGivesSquarePictureAndUseOpensShare inserts an 800×400 bitmap into MediaStore and taps camera_roll. It checks that an ACTION_PICK intent is started, feeds the result back, and then asserts that the shown bitmap is 200×200 and was created from x = 100. That pins down the horizontal crop only. A crop routine that computes the x offset from the width but always uses 0 for y, or that swaps the edges on portrait input, would still pass. Portrait photos are the usual case on a phone, so this is a real gap.

A second copy of the six insert-pick-receive lines in the test would be noisy. I would rather move them into a static helper next to capture and shownBitmap. It takes the size and a title and returns the bitmap shown in iv_taken_photo. It keeps the ACTION_PICK assertion, so no check is lost, and like capture it can be reused by other job tests that open the take-photo screen. The wide case then calls the helper with 800, 400, "wide" and keeps exactly the assertions it has now.

Between the two picks I tap btn_retake, as the test already does after the first capture. The second pick then starts from the camera screen, as a user would, and not from the use/retake bar. For the tall case I pick a 400×800 image. The existing comment explains the wide numbers as a half-size decode. If the same sampling applies, probably because the sample size follows from the longer edge, 400×800 decodes to 200×400. Its centred square has side 200 and starts at y = (400 − 200) / 2 = 100.

So the wide input still gives 200×200 from x = 100, as today. The tall input should give 200×200 created from y = 100, which I assert through shadowOf(tall).getCreatedFromY(). A crop that ignores the vertical offset would report 0 there. A crop that uses the width as the square side would give a 200-wide but wrongly placed or wrongly sized result.

@@ -103,19 +103,21 @@
         assertEquals("Bitmap for " + stored, shadowOf(shownBitmap(activity, R.id.iv_taken_photo)).getDescription());
 
         // a wide photo picked from the camera roll is cropped to its centred square
-        String wide = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), "wide", "");
-        activity.findViewById(R.id.camera_roll).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(wide)));
-        Bitmap picked = shownBitmap(activity, R.id.iv_taken_photo);
+        Bitmap picked = pickFromCameraRoll(activity, 800, 400, "wide");
         // The numbers fit a half-size decode of 800×400, which is 400×200; its centred square of
         // side 200 starts at x = (400 − 200) / 2 = 100.
         assertEquals(200, picked.getWidth());
         assertEquals(200, picked.getHeight());
         assertEquals(100, shadowOf(picked).getCreatedFromX());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout2).getVisibility());
+
+        // a tall photo is cropped too, its square centred on the height: a half-size decode of
+        // 400×800 is 200×400, so the square of side 200 starts at y = (400 − 200) / 2 = 100.
+        activity.findViewById(R.id.btn_retake).performClick();
+        Bitmap tall = pickFromCameraRoll(activity, 400, 800, "tall");
+        assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(100, shadowOf(tall).getCreatedFromY());
 
         // left without use: the screen's orientation sensor is let go
         SensorEventListener sensor = ReflectionHelpers.getField(activity.getCurrentFragment(), "sensorEventListener");
@@ -282,6 +284,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** Picks a width×height image from the camera roll, as the gallery app would hand it back. Answers the picture shown. */
+    static Bitmap pickFromCameraRoll(MenuActivity activity, int width, int height, String title) {
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), title, "");
+        activity.findViewById(R.id.camera_roll).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return shownBitmap(activity, R.id.iv_taken_photo);
+    }
+
     /** Takes a photo from Start activity, types the description and shares it; answers the uploaded picture's id. */
     @Test
     public void failedUploadHidesTheProgressBar() {
